In the card matrix grid, the column numbers and row letters always look the same, whichever cells the user has been asked for. Finding a requested cell on the physical card means tracing it back to its number and letter by eye, which invites misreading. A column number or row letter that leads to requested cells should take the look those cells have: the highlighted look while any of them is still unfilled, and green once all of them are filled. Headers without requested cells, the blank corner, all cell texts and existing callers must stay as they are.

The grid exists so that somebody holding a card can find a code such as "B2" on it. The listed cells already carry that purpose: they get white text on the matrix_grid_background colour, and they go green when their position turns up in filledPositions. The column numbers and row letters do not take part. Both header branches set a text and then apply secondary_background unconditionally, so nothing about them depends on what is being asked for.

That is the gap. A highlighted cell in the middle of a 9 by 9 grid is easy to see, but the user needs its coordinates, and those sit at the edges in a uniform colour. The adapter already holds everything required to do better, because matrixPositions says which cells are listed and filledPositions says which are done. The missing part is a step that summarises those two lists for a whole column or a whole row.

I want three outcomes for a header. If no listed cell belongs to it, it keeps secondary_background and its text colour is not touched. If at least one of its listed cells is unfilled, it looks like an unfilled listed cell. If there are listed cells and all of them are filled, it looks like a filled one. A private enum with NONE, OUTSTANDING and FILLED says this more clearly than a pair of booleans, one combination of which would be meaningless.

A simpler rule would be to highlight a header whenever it has a listed cell and never turn it green. I decide against that because two listed cells can share a row or a column. The useful question while typing is whether a header still leads somewhere, and a highlight that never changes cannot answer it. Turning green on the first filled cell would be worse, since it would suggest the line is finished while another cell in it is still waiting.

The summary can be one method that takes the header's own grid position. A position below COLUMNS is a column number, so a listed cell belongs to it when its remainder by COLUMNS equals that position. Any other header is a row letter, and a listed cell belongs to it when both give the same quotient. The loop can stop at the first unfilled match, because nothing later in the list changes the answer from there.

Take listed positions 20, 24 and 47, which are B2, B6 and E2, with only 20 filled. Under the present lines the header at position 2 shows "2" on secondary_background, and so does the letter B at position 18. Under the new lines, column 2 owns 20 and 47; 47 is unfilled, so the number is white on matrix_grid_background. Row B owns 20 and 24; 24 is unfilled, so the letter gets the same look.

Now let 24 be filled as well. Row B has only filled cells and turns green, and so does column 6, whose single listed cell is 24. Column 2 and row E stay highlighted because 47 is still open, which points straight at E2 as the one left to enter. Column 3 owns none of the three positions, so it keeps secondary_background throughout.

Some values in matrixPositions may not correspond to a cell that can be drawn as listed. getPositionForString returns -1 for null or short strings, and a code like "B0" gives 18, which is the place of the letter B itself. A letter past H gives a row beyond the grid: "J2" works out as 92. Without a check, 18 would highlight row B and 92 would highlight column 2, although no listed cell appears in either. So I count a position only if it is below getCount and both its row and its column are above zero. For -1 the integer division gives row 0, so it is dropped as well.

The same check settles the blank corner. Position 0 would match listed cells in column 0, but no counted cell has column 0, so the corner always comes out as NONE and keeps its present background. No special case is needed in the header branch.

For the colours, I would rather have listed cells and headers share one styling method than repeat the white text and the two background resources. The listed-cell code currently sets matrix_grid_background first and then loops over filledPositions to overwrite it with go_green. Asking once whether the position is filled, and choosing the background from that, gives the same final colour. The null guard on filledPositions has to survive, because the list is set separately and can be absent; an empty list simply contains nothing.

The row letters need a little care over order. Even rows receive the main background before the letter branch runs, and today the letter branch then replaces it with secondary_background. The header styling sets a background in every one of its three outcomes, so a letter in an even row never keeps the main background by accident.

I keep reading the two lists at drawing time instead of working out header states in the constructor or in setFilledPositions. The matrix fragment fills its position list through getPositionForString, and MatrixPinSequenceHelper hands over the filled list through setFilledPositions. Either list could be changed in place after being handed over, and a stored summary would then go stale. The scan is over the listed cells only, and the fragment works with a handful of them, so the cost per header is small. setFilledPositions itself only stores the list, so the headers change when the grid is next drawn, just as the cells do; whichever code triggers that redraw today probably covers the headers too, though that is worth checking on screen.

No public signature changes, and the conversion between positions and codes is left alone, so the fragment and the helper compile and get the same values. The visible difference is confined to the headers that own listed cells. The descriptions at the top of the class, on the drawing method and beside the two header branches should mention the new rule, since they otherwise describe headers as if they were styled by place alone.

A test should ask the adapter for header views and check text colour and background with positions 20, 24 and 47 listed: first with no filled list, then with 20 filled, then 20 and 24, then all three. It should confirm that column 2 does not go green until 47 is filled, that column 3 and the corner never change, and that listing -1, 18 or 92 highlights no header. It is also worth pinning that the cell at 20 still goes green alone while its headers remain highlighted.

@@ -3,8 +3,10 @@
  * holds row letters. Other cells stay blank unless they are listed in matrixPositions. Listed
  * cells show a "- - -" mask with slots marked "?" according to the parallel specificPositions
  * list, and they turn green once their position is in filledPositions, which is set separately and
- * may be null. getStringForPosition and getPositionForString convert between a cell position and a
- * code such as "B2".
+ * may be null. A column number or row letter that leads to listed cells takes the same colours:
+ * the listed background while any of those cells is unfilled, and green once all of them are
+ * filled. getStringForPosition and getPositionForString convert between a cell position and a code
+ * such as "B2".
  */
 package ca.com.melvono.celero.adapters.transactions.credentials;
 
@@ -27,6 +29,18 @@
      */
     private static final int COLUMNS = 9;
 
+    /**
+     * How far the listed cells that belong to one column number or row letter have been filled.
+     */
+    private enum Progress {
+        /** No listed cell belongs to the header. */
+        NONE,
+        /** At least one listed cell is not filled yet. */
+        OUTSTANDING,
+        /** There are listed cells, and all of them are filled. */
+        FILLED
+    }
+
     private Context context;
     private int layout;
     private List<Integer> matrixPositions;
@@ -61,12 +75,17 @@
         return getCustomView(position, parent);
     }
 
+    /**
+     * Sets the positions that count as filled. The listed cells and the column numbers and row
+     * letters that lead to them follow this list the next time they are drawn.
+     */
     public void setFilledPositions(List<Integer> filledPositions) {
         this.filledPositions = filledPositions;
     }
 
     /**
-     * Inflates a new row for each call and styles it from its row and column.
+     * Inflates a new row for each call and styles it from its row and column and from the listed
+     * and filled positions.
      */
     private View getCustomView(int position, ViewGroup parent) {
 
@@ -77,12 +96,12 @@
         int index = position / COLUMNS;
 
         // Row 0 is the header: position 0 stays blank, and positions 1 to 8 show their column
-        // number.
+        // number. No listed cell belongs to position 0, so it always gets the plain header style.
         if (index == 0) {
             if (position > 0) {
                 tv.setText(String.valueOf(position));
             }
-            row.setBackground(context.getResources().getDrawable(R.color.secondary_background));
+            styleHeader(row, tv, getHeaderProgress(position));
         } else {
             // Even rows get the main background, and odd rows keep the layout's own background.
             if (index % 2 == 0) {
@@ -118,27 +137,62 @@
                         }
                     }
                     tv.setText(sb.toString());
-                    tv.setTextColor(context.getResources().getColor(R.color.white));
-                    row.setBackgroundResource(R.color.matrix_grid_background);
-
                     // A filled cell keeps its mask text, but its background switches to green.
-                    if (filledPositions != null && !filledPositions.isEmpty()) {
-                        for (int j = 0; j < filledPositions.size(); j++) {
-                            if (filledPositions.get(j).equals(position))
-                                row.setBackgroundResource(R.color.go_green);
-                        }
-                    }
-
+                    styleListed(row, tv, isFilled(position));
                 }
             } else {
                 // Column 0 shows the row letter: row 1 gives character 65, 'A', row 2 gives 'B',
-                // and so on up to 'H' for row 8.
+                // and so on up to 'H' for row 8. The header style replaces the background that even
+                // rows got above.
                 char character = (char) (index + 65 - 1);
                 tv.setText(String.valueOf(character));
-                row.setBackground(context.getResources().getDrawable(R.color.secondary_background));
+                styleHeader(row, tv, getHeaderProgress(position));
             }
         }
         return row;
+    }
+
+    /**
+     * Sums up the listed cells that belong to the header at the given position. Positions below
+     * COLUMNS are column numbers and own the cells of their column. Any other header is a row
+     * letter and owns the cells of its row.
+     */
+    private Progress getHeaderProgress(int header) {
+        Progress progress = Progress.NONE;
+        for (int listed : matrixPositions) {
+            boolean owned = header < COLUMNS
+                    ? listed % COLUMNS == header
+                    : listed / COLUMNS == header / COLUMNS;
+            if (owned && isGridCell(listed)) {
+                // One unfilled cell is enough to keep the header highlighted.
+                if (!isFilled(listed)) {
+                    return Progress.OUTSTANDING;
+                }
+                progress = Progress.FILLED;
+            }
+        }
+        return progress;
+    }
+
+    /**
+     * Colours a column number or row letter. Without listed cells it gets the secondary background
+     * and keeps the layout's text colour, otherwise it looks like a listed cell.
+     */
+    private void styleHeader(View row, TextView tv, Progress progress) {
+        if (progress == Progress.NONE) {
+            row.setBackground(context.getResources().getDrawable(R.color.secondary_background));
+        } else {
+            styleListed(row, tv, progress == Progress.FILLED);
+        }
+    }
+
+    private void styleListed(View row, TextView tv, boolean filled) {
+        tv.setTextColor(context.getResources().getColor(R.color.white));
+        row.setBackgroundResource(filled ? R.color.go_green : R.color.matrix_grid_background);
+    }
+
+    private boolean isFilled(int position) {
+        return filledPositions != null && filledPositions.contains(position);
     }
 
     public String getStringForPosition(int position) {
@@ -150,6 +204,14 @@
     }
 
     /**
+     * Tells whether a position lies inside the grid and outside the header row and the letter
+     * column. Codes such as "B0" or "J2" convert to positions that do not.
+     */
+    private boolean isGridCell(int position) {
+        return position < getCount() && position / COLUMNS > 0 && position % COLUMNS > 0;
+    }
+
+    /**
      * Reverses getStringForPosition: "B2" gives (66 - 65 + 1) * 9 + 2 = 20. Only the second
      * character is read as the column, so columns are single digits. Null or shorter strings
      * return -1.
